The hump this view draws is fixed to the left edge of the view: it always starts at x = 0 and ends at the wave width. A navigation bar needs the hump under whichever item is selected, and moving it there smoothly when the selection changes. Today the only way is to move or resize the whole view. The hump should be placeable at any horizontal position, redraw right away when moved, and be able to slide to a new position over a given time. Bars that never move it must look exactly as they do now.

Today `onDraw` resets the path and moves to (0, waveDepth). Unless `curved` is set, it then draws two cubic segments whose x coordinates are all fractions of `waveWidth`: `waveWidth / 4`, `waveWidth / 2`, `waveWidth / 4 * 3` and `waveWidth`. So the hump covers the interval from 0 to `waveWidth` and nothing else. The state the view holds (`waveWidth`, `waveDepth`, `curved`, `fillColor`) has no horizontal position at all. A bar that wants the hump under its third item has only two options. It can widen the view and shift it with layout parameters, which costs a layout pass per frame during a slide. Or it can subclass the view. Neither is reasonable for something that only needs to move a shape.

I want a horizontal offset that is part of the view's own drawing state. Every x coordinate in the path gets shifted by it, so the start point becomes (waveOffset, waveDepth) and both cubic segments move with it. The arithmetic inside stays exactly as it is. The quarter is still truncated before it is multiplied by three, so the documented behaviour for odd widths carries over unchanged. For width 200, depth 40 and offset 0, the points are the same as today: start (0,40), controls (50,40) and (50,0), peak (100,0), then (150,0) and (150,40), end (200,40). With offset 60, every x moves right by 60: start (60,40), controls (110,40) and (110,0), peak (160,0), then (210,0) and (210,40), end (260,40). For width 202 and offset 60, the second control x is 60 + 150 = 210, not 211. The truncation rule keeps holding.

The offset defaults to 0, and `configure` does not touch it. So the existing use, which constructs the view and calls `configure(humpWidth, humpHeight, false)`, draws exactly the same path as before. No caller has to change, and the names `configure`, `setFillColor` and the public fields stay as they are.

For the API I follow the pattern already in the class rather than the one in `configure`. `configure` deliberately only stores values and leaves the redraw to the caller. `setFillColor` stores and invalidates. A position change is a visual change that callers want to see at once, so the setter for the offset invalidates, like `setFillColor`. I leave `configure` alone: the header and the inline comment both state that it does not redraw, and changing that is outside this task.

The slide is the part that justifies this being more than a field. The platform's `ValueAnimator` is the natural tool. An int animator runs from the current offset to the target, and on every update it writes the value into `waveOffset` and invalidates. Only `onDraw` runs per frame, with no layout pass. A `DecelerateInterpolator` gives the usual settle-into-place feel for a selection indicator. I use an anonymous `AnimatorUpdateListener` instead of a lambda, so the code matches the file's plain style and does not depend on the language level the project compiles with. Another option would be to animate `setTranslationX` on the view itself. But that moves the whole transparent layout, including any children it might host, and it couples the hump's position to the view's bounds, which is exactly what I want to avoid.

Several edge cases come with animation. Starting a new slide while one is running must not leave two animators fighting over `waveOffset`. So the slide method cancels any running animator first and always starts from the current, possibly mid-flight, `waveOffset`. A jump set directly through the setter must also stop a running slide, or the next animation frame would overwrite it. A duration of zero or less means a jump, and goes through the setter, because a `ValueAnimator` with no duration is pointless. A view that leaves the window must not keep an animator alive that holds a reference to it and keeps invalidating. So `onDetachedFromWindow` cancels the slide before calling up to the parent. Cancelling an animator that has already ended is harmless, so the cancel method needs only a null check.

Negative offsets and offsets that push the hump past the right edge are allowed. The canvas simply clips whatever lies outside the view. That is useful when a hump slides in from off-screen, so I do not clamp. The `curved` flag keeps its meaning. When it is true, only the start point is added and nothing visible is filled, now at (waveOffset, waveDepth) instead of (0, waveDepth). Moving the hump while `curved` is true changes nothing on screen.

Besides the new methods, the comments have to follow. The file header must mention the offset and which calls redraw. The inline comment that says the path starts at the left edge would become false, so it has to name the offset instead. The worked example stays valid for offset 0 and gains a sentence saying every x shifts by the offset. Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on.

A test should pin down a few things. With offset 0, the path has the same points as today for width 200 and depth 40. With offset 60, every x is shifted by exactly 60 while the y values stay at 40 and 0. The width-202 case still yields 210 for the second control at offset 60. A zero-duration slide sets `waveOffset` immediately. A direct set during a running slide leaves the target of the set, not a later animated value. After detaching, no animator remains running.

@@ -1,15 +1,19 @@
 /*
  * A transparent RelativeLayout that fills one hump shape in fillColor. configure sets the width,
  * the depth and the curved flag, but does not redraw. setFillColor changes the colour and redraws.
+ * The hump's left edge lies waveOffset pixels from the left of the view (0 by default);
+ * setWaveOffset moves it at once and animateWaveOffset slides it there, both redrawing.
  * When curved is true, the path holds only its start point and nothing visible is filled.
  */
 package app.badge.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,8 @@
     public int waveDepth;
     public boolean curved = false;
     public int fillColor;
+    public int waveOffset = 0; //left edge of the hump, in pixels from the left of the view
+    private ValueAnimator offsetAnimator;
 
     public CurveView(Context context, int fillColor) {
         super(context);
@@ -43,17 +49,19 @@
         this.paint.setColor(fillColor);
 
         this.path.reset();
-        // The path starts at the left edge, waveDepth down from the top. The filled area lies
-        // between this baseline and the curve above it.
-        this.path.moveTo(0, waveDepth);
+        // The path starts waveOffset pixels from the left edge, waveDepth down from the top. The
+        // filled area lies between this baseline and the curve above it.
+        this.path.moveTo(waveOffset, waveDepth);
 
         if (!curved) {
-            // Worked example with width 200 and depth 40: the first curve runs from (0,40) through
-            // controls (50,40) and (50,0) to the peak at (100,0); the second runs through (150,0)
-            // and (150,40) to (200,40). The quarter is truncated first, so for a width of 202 the
-            // second control x is 150, not 151.
-            this.path.cubicTo(waveWidth / 4, waveDepth, waveWidth / 4, 0, waveWidth / 2, 0);
-            this.path.cubicTo(waveWidth / 4 * 3, 0, waveWidth / 4 * 3, waveDepth, waveWidth, waveDepth);
+            // Worked example with width 200, depth 40 and offset 0: the first curve runs from (0,40)
+            // through controls (50,40) and (50,0) to the peak at (100,0); the second runs through
+            // (150,0) and (150,40) to (200,40). Any other offset shifts every x by that offset. The
+            // quarter is truncated first, so for a width of 202 the second control x is 150, not 151.
+            this.path.cubicTo(waveOffset + waveWidth / 4, waveDepth,
+                    waveOffset + waveWidth / 4, 0, waveOffset + waveWidth / 2, 0);
+            this.path.cubicTo(waveOffset + waveWidth / 4 * 3, 0,
+                    waveOffset + waveWidth / 4 * 3, waveDepth, waveOffset + waveWidth, waveDepth);
         }
 
         canvas.drawPath(path, paint);
@@ -84,5 +92,51 @@
         this.curved = curve;
     }
 
+    /**
+     * Places the hump so that its left edge lies offset pixels from the left of the view, and
+     * redraws. A running slide is stopped first.
+     */
+    public void setWaveOffset(int offset) {
+        cancelWaveAnimation();
+        this.waveOffset = offset;
+        this.invalidate();
+    }
+
+    /**
+     * Slides the hump from its current offset to the given one over duration milliseconds.
+     * A duration of zero or less jumps straight to the target.
+     */
+    public void animateWaveOffset(int offset, long duration) {
+        if (duration <= 0) {
+            setWaveOffset(offset);
+            return;
+        }
+        cancelWaveAnimation();
+        this.offsetAnimator = ValueAnimator.ofInt(waveOffset, offset);
+        this.offsetAnimator.setDuration(duration);
+        this.offsetAnimator.setInterpolator(new DecelerateInterpolator());
+        this.offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveOffset = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.offsetAnimator.start();
+    }
+
+    public void cancelWaveAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelWaveAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
 }
